Today every language folder that comes from an AAR is thrown away during the resource merge. Only the app's own translations reach the output. An app translated into French therefore shows French for its own strings but the default language for every library string, such as dialog buttons and widget labels. By default, library translations should be kept for the languages the app itself is translated into. The build should also be able to keep all library translations, or drop them all as it does now, chosen as an optional fourth program argument LIBRARY_LOCALES (app, all or none).

The merge walks the app's res folder first and then each library's res folder. Any folder whose name matches LOCALE is skipped when it does not lie under src/main/res. LOCALE matches values folders qualified by a language, in either the b+ form or a two- or three-letter code with optional region and further qualifiers. The comment at that spot says outright that only the app's own translations reach the output. The effect is lopsided. If the app ships values-fr, a French user gets the app's strings in French. Every string that comes only from a library falls back to the library's default values, because the library's values-fr never enters the merge.

The natural fix is to let a library language folder through when the app also speaks that language. To do that I need a notion of "language" for a folder name. LOCALE's first group already isolates the locale part: for values-fr-rCA-v21 it is fr-rCA, and for a b+ folder it is everything after values-, for example b+sr+Latn or b+sr+Latn-v21. A small static helper, language, runs the matcher. It returns null when the name does not match. Otherwise it strips a leading b+ and keeps the text before the first plus or dash. That gives fr for values-fr-rCA-v21 and sr for values-b+sr+Latn. A null result also serves as the "not a language folder" test, so the skip condition no longer needs its own LOCALE.matcher call.

Before the folder loop, merge collects the languages of the app's own folders into a set. It lists src/main/res, applies language to each folder name and keeps the non-null results. If the app has no res folder, the set stays empty. Only values folders can match LOCALE, so a drawable-fr in the app does not count as a translation. That is fine, because only values folders are ever filtered. I hold the app res path in a local, appRes, and use it for the existing startsWith test as well. The result is the same as before, since it resolves the same path from base.

I match by language and not by the exact qualifier. Suppose the app has only values-fr and a library has values-fr and values-fr-rCA. Exact matching would drop the library's Canadian variant, and a fr-CA user would still get the library's values-fr through normal fallback. Matching by language keeps both, which is closer to what the library authors ship. Exact matching also breaks the other way. An app with only values-fr-rCA would lose a library's plain values-fr entirely, and its fr-CA users would see library strings in the default language. Language matching avoids both.

I also want an escape hatch, because keeping library translations is not always harmless. Suppose the app overrides a library string in its default values but never translates that override. The library's own values-fr entry for the same key now lands in the merged values-fr and wins for French users. They then see the library's wording and not the app's override. Some projects will prefer the old behaviour, and some will want every library language regardless of the app. So a static libraryLocales string, defaulting to app, is set from an optional fourth argument. It accepts all and none besides app, and anything else is an IllegalArgumentException naming the accepted values. Using an argument keeps it in line with how BASEDIR, ANDROID_ALL_JAR and BUILD_DIR already reach main. Builds that pass three arguments keep working and get the new default.

The skip condition becomes: the folder has a language, it is not under appRes, and keep is false. keep is true when libraryLocales is all, or when it is app and appLanguages contains the language. Under none, keep is always false, so every library language folder is skipped, exactly as today. Non-language folders such as values-night or values-v21 give a null language and are never skipped, which is also unchanged. Under app a null lookup can occur, because keep is computed before lang is checked in the final condition. Java evaluates keep in its own statement before that check, but contains(null) on a HashSet simply returns false.

Take an example. The app has values and values-fr. A library has values, values-fr, values-fr-rCA, values-it and values-night. Today the library's values-fr, values-fr-rCA and values-it are skipped and values-night is merged. Under the new default, values-fr and values-fr-rCA are merged, values-it is skipped and values-night is merged. In values-fr the first-wins order still holds. The app's folder is read first, so its French entries win, and the library only fills in keys the app lacks. values-fr-rCA becomes its own output folder, because the values map is keyed by folder name. With libraryLocales set to all, values-it is merged too. With none, the result matches today's.

Other places have to follow. The header comment gains the optional argument in the usage line and a sentence on what it selects. The comment above the skip must stop claiming that only the app's translations survive. The public-declaration filter in readValues also compares against src/main/res, but it concerns a different rule, so I leave it alone.

A test should pin down the helper: values-fr-rCA-v21 gives fr, values-b+sr+Latn-v21 gives sr, and values-night and values-car give null. It should also cover the example above under each of the three modes, checking which output values folders exist and that an app's values-fr entry beats a library's entry with the same key. Finally, an unknown fourth argument should fail with the IllegalArgumentException before anything is unpacked.

@@ -1,8 +1,10 @@
 // The Android part of the Maven build, run by exec-maven-plugin at generate-sources
-// (single-file program: java buildsrc/AndroidBuild.java BASEDIR ANDROID_ALL_JAR BUILD_DIR).
+// (single-file program: java buildsrc/AndroidBuild.java BASEDIR ANDROID_ALL_JAR BUILD_DIR [LIBRARY_LOCALES]).
 // 1. Unzips classes.jar (and libs/*.jar) of each resolved AAR into target/classes (test-only AARs into
 //    target/test-classes), since Maven puts no AAR on a class path.
 // 2. Merges src/main/res with the AARs' res into one folder in a form Debian's aapt (aapt1) reads.
+//    LIBRARY_LOCALES picks which language folders of the AARs are merged: app (the default) keeps
+//    those in a language src/main/res has, all keeps every one, none drops them all.
 // 3. Runs aapt: R.java for com.dormevo.lite.renbebex and the resource apk; each library's R is written as
 //    classes extending the app's R classes.
 // 4. Lists the Kotlin sources (src/main/java less the compiler plugin's <excludes> in pom.xml) for kotlinc,
@@ -42,10 +44,31 @@
      * folder.
      */
     static Path base, target;
+    /**
+     * Which language folders of the AARs the merge keeps: app keeps those whose language the app's
+     * own res also has, all keeps every one and none keeps none. Set from the optional fourth
+     * argument.
+     */
+    static String libraryLocales = "app";
+
+    /**
+     * The language of a folder name LOCALE matches, or null for any other folder. values-fr-rCA-v21
+     * gives fr and values-b+sr+Latn gives sr.
+     */
+    static String language(String folder) {
+        Matcher m = LOCALE.matcher(folder);
+        if (!m.matches()) return null;
+        String q = m.group(1);
+        if (q.startsWith("b+")) q = q.substring(2);
+        return q.split("[+-]")[0];
+    }
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[2]).toAbsolutePath();
+        if (args.length > 3) libraryLocales = args[3];
+        if (!Set.of("app", "all", "none").contains(libraryLocales))
+            throw new IllegalArgumentException("LIBRARY_LOCALES must be app, all or none: " + libraryLocales);
         Path androidAll = Paths.get(args[1]);
         Files.createDirectories(target.resolve("classes"));
         Files.createDirectories(target.resolve("test-classes"));
@@ -346,6 +369,18 @@
             // Value elements are imported into this one document, so they outlive the files they
             // came from and can be imported again into each output document.
             Document holder = parser.newDocument();
+            // The languages the app's own res is translated into. Under app, a library folder in
+            // one of them is kept, so library strings appear in the same languages as the app's.
+            Set<String> appLanguages = new HashSet<>();
+            Path appRes = base.resolve("src/main/res");
+            if (Files.isDirectory(appRes)) {
+                try (DirectoryStream<Path> folders = Files.newDirectoryStream(appRes)) {
+                    for (Path folder : folders) {
+                        String lang = language(folder.getFileName().toString());
+                        if (lang != null) appLanguages.add(lang);
+                    }
+                }
+            }
             for (Path res : resDirs) {
                 // A listed res folder that does not exist is skipped.
                 if (!Files.isDirectory(res)) continue;
@@ -354,10 +389,14 @@
                     // the file system's listing order.
                     for (Path folder : sorted(folders)) {
                         String name = folder.getFileName().toString();
-                        // Library language folders are dropped, so only the app's own translations
-                        // reach the output. A library's values-de is skipped, while its
-                        // values-night is kept.
-                        if (LOCALE.matcher(name).matches() && !res.startsWith(base.resolve("src/main/res"))) continue;
+                        // A library language folder is merged only as libraryLocales allows. Under
+                        // app, with an app values-de, a library's values-de and values-de-rAT are
+                        // kept while its values-it is skipped. values-night is no language folder
+                        // and is always kept.
+                        String lang = language(name);
+                        boolean keep = libraryLocales.equals("all")
+                                || libraryLocales.equals("app") && appLanguages.contains(lang);
+                        if (lang != null && !res.startsWith(appRes) && !keep) continue;
                         try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
                             for (Path file : sorted(files)) {
                                 // Every file in a values folder is parsed into the map regardless
